The rating dialog refuses every rating whose comment is empty, so a user who is happy to give full stars but has nothing to write cannot send them. Let the calling screen choose a star rating from which the comment may be left out, in which case the callback receives an empty comment. An empty comment with no stars must still be refused, and dialogs that choose nothing must behave as today.

submitComment reads the rating from ratingBar and the trimmed text from etComment, but only the text decides whether anything is sent. If the comment is empty, it shows the toast "Please leave something behind!" and returns before commentBack is invoked. The rating is already in a local variable at that point and plays no part in the check. A user who picks five stars and writes nothing therefore gets the same refusal as one who has entered nothing at all, and the caller has no way to relax this.

The simplest option would be a Boolean that turns the comment requirement off. I prefer a lowest rating, held in a nullable Float named commentOptionalFrom, because a written comment matters most when the rating is poor. A caller can then accept a bare high rating and still ask an unhappy user for a reason. Null is the default and means that a comment is always required, so a caller that never sets the property gets the present behaviour. It is a public var next to commentBack, and it is likewise read only at submission, so it can be set at any time before the user taps the rate button.

Take a caller that sets the property to 4f. With five stars and a comment of three spaces, trim gives an empty string. The present check shows the toast and returns, whereas the new check lets it through and commentBack receives "" and 5f. With 3.5 stars and the same spaces, 3.5f is below 4f, so the toast still appears and nothing is sent. A comment of "Nice" with two stars reaches commentBack as "Nice" and 2f both before and after, because the rating is only consulted when the comment is empty.

The case that needs care is a bar with no stars. If a caller sets 0f to make the comment optional for every rating, a plain comparison would accept 0f as well, and an untouched form could be sent with neither stars nor text. The helper therefore also requires the rating to be greater than zero. A non-empty comment with no stars is accepted today, and I leave that alone, since tightening it would change results for existing callers. The toast text also stays, because it still tells the user what to do when a comment is needed.

The comment above submitComment says that input of only spaces always leads to the toast, which stops being true once the property is set, so it has to be reworded. A caller that opts in must also be ready for an empty string in commentBack, and the property's own comment should say so. Tests should pin down the null default with an empty comment, a rating exactly equal to the chosen value, one just below it, and 0f for both the rating and the property.

@@ -25,6 +25,13 @@
     var commentBack: ((String, Float) -> Unit)? = null
 
     /**
+     * Lowest star rating that may be sent without a comment. Null, the default, asks for a comment
+     * with every rating. When the comment is left out, commentBack receives an empty string.
+     * Like commentBack, this is read only when the rate button is tapped.
+     */
+    var commentOptionalFrom: Float? = null
+
+    /**
      * Lets the dialog grow to the full app width and screen height.
      */
     override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(context)
@@ -36,20 +43,31 @@
     }
 
     /**
-     * The comment is trimmed, so input of only spaces counts as empty and shows a toast instead of
-     * calling back. A non-empty comment is passed on with the bar's current rating, and this
-     * method leaves the dialog open.
+     * The comment is trimmed, so input of only spaces counts as empty. An empty comment shows a
+     * toast instead of calling back, unless the rating is high enough to be sent without one.
+     * Otherwise the comment is passed on with the bar's current rating, and this method leaves
+     * the dialog open.
      */
     private fun submitComment(b: RatingDialogBinding2, d: WangZAiUserRatingDialog, v: View) {
         val rating = b.ratingBar.rating
         val comment = b.etComment.text.toString().trim()
 
-        if (comment.isEmpty()) {
+        if (comment.isEmpty() && !d.canSkipComment(rating)) {
             showAppToast("Please leave something behind!")
             return
         }
         d.commentBack?.invoke(comment, rating)
     }
+
+    /**
+     * A bar with no stars never qualifies, even if commentOptionalFrom is zero, so a form with
+     * neither stars nor text is always refused.
+     */
+    private fun canSkipComment(rating: Float): Boolean {
+        val lowest = commentOptionalFrom ?: return false
+        return rating > 0f && rating >= lowest
+    }
+
     override fun addInnerContent() {
         // 填充自定义View和具体实现
         binding = RatingDialogBinding2.inflate(LayoutInflater.from(context), centerPopupContainer, false)
